The tabbed pager screens (images, music, video) can't tell the user how many items each tab holds. Once the tabs are bound to the pager, their labels are fixed. Subclasses already keep their tab names, but the base class offers no way to change a label after loading. A subclass that finishes counting its files should be able to show the count next to the tab name, for example "Music(12)", and remove it again. A count set before the view exists, or before the view is recreated, should still show once the tabs are built.

Today the base fragment builds its tabs in one place. In onViewCreated it sets pagerAdapter on viewPager and then calls tabLayout.setupWithViewPager(viewPager). That call takes the labels from the adapter's page titles. After that the fragment never touches the tab strip again. tabLayout is private, so a subclass cannot reach it. tabNames is protected and filled by initTabNames, but nothing in this class uses it after onCreate.

So a subclass that has loaded its data has no supported way to put a count on a tab. It would have to add its own view lookup or reach into the layout by id, and every pager subclass would repeat that. The label belongs to the tab strip, and the tab strip belongs to this base class, so the feature belongs here too.

I want a small public entry point, setTabCount(position, count). It shows the count in parentheses after the tab's name, and a negative count removes it. clearTabCounts drops every count at once, for a subclass that is about to reload everything.

The main timing problem is when these calls happen relative to the view's lifecycle. The subclasses start loading around onCreate or onViewCreated. Their results may arrive before the tab strip exists, or after the view has been destroyed and rebuilt from the back stack. When onViewCreated runs again, the labels come fresh from the adapter and any count written straight onto a Tab object is lost.

So the counts cannot live only on the Tab objects. I keep them in a SparseIntArray field keyed by tab position, created with the fragment. Every setter writes there first and then tries to apply the change to the current tab strip. onViewCreated reapplies all stored counts right after setupWithViewPager, so a rebuilt or late-built strip catches up. I chose a SparseIntArray over an int array sized from tabNames because it needs no sentinel value for "no count". It also doesn't depend on initTabNames having run, and its size tracks only the tabs that actually have a count.

The base label comes from tabNames[position], not from the tab's current text. Reading the current text would make "Music(12)" become "Music(12)(13)" on the second update. Using tabNames assumes those names are the same strings the adapter returns as page titles. That is probably true, since the subclasses define tabNames exactly for this purpose, but it still has to be checked per subclass.

One path could leave a tab wrong. If tabNames is null or shorter than the position, the helper does nothing: it keeps the stored count but does not invent a label. It also returns early while tabLayout is still null, or when getTabAt returns null for a position past the last tab. That makes setTabCount safe to call from onCreate or from a loader callback that fires before onCreateView. The count simply waits for onViewCreated.

Removing a count matters as much as setting one. A negative count deletes the key and then applies the position again. With no entry left, applyTabCount writes back the plain tabNames[position], so the label returns to what setupWithViewPager would have shown.

clearTabCounts has a small trap. If it cleared the array first, it would no longer know which tabs to reset. So it copies the keys first, clears, and then applies each copied position, which writes back the plain name. I avoid looping over the array while changing it, which keeps the indices straight.

Two examples show the difference. Suppose a subclass's tabNames is {"Music", "Recent"} and its loader reports 12 songs, so it calls setTabCount(0, 12) after the view exists. Today it has no such call, and tab 0 keeps showing whatever the adapter named it. With the change, tab 0 reads "Music(12)" and tab 1 still reads "Recent". If the same call happens in onCreate, before the view exists, today there is nothing to call. With the change it stores 0→12 and returns early because tabLayout is null. onViewCreated then sets up the tabs and applyTabCounts turns tab 0 into "Music(12)". A later setTabCount(0, -1) turns it back into "Music".

Nothing existing changes for callers. showTitle, hideTitle, showLoading and hideLoading keep their bodies. onViewCreated still sets the adapter and calls setupWithViewPager in the same order, and only adds a call after them. With no counts stored that call loops zero times, so a subclass that never uses the feature sees exactly today's labels. Subclasses that override onViewCreated and call super get the reapplication for free. A subclass whose onViewCreated skips super was already missing the adapter binding, so that stays its own concern. The new import, android.util.SparseIntArray, is plain platform API. The header comment at the top of the file describes what onViewCreated does, so it needs a sentence about counts to stay true.

The methods touch views, so they must run on the main thread, like showLoading already does. I note that in the doc comment rather than adding posting logic. There is one caveat I can't rule out: if the adapter later fires notifyDataSetChanged, the tab strip will probably rebuild its labels from page titles and drop the counts. A subclass that does that can call setTabCount again. A test should pin down the following:
- setTabCount before onCreateView takes effect after onViewCreated.
- A second setTabCount on the same position replaces the number instead of adding another suffix.
- A negative count and clearTabCounts both restore the plain name.
- A position outside tabNames neither throws nor changes any label.

@@ -4,13 +4,15 @@
  * strip, folder title bar, back button, title text, pager and loading spinner. onViewCreated then
  * binds the adapter to the pager and the tabs to the pager. Clicks on the back button or the title
  * bar go to onBackPressed, and showTitle/hideTitle and showLoading/hideLoading toggle the header
- * and spinner.
+ * and spinner. setTabCount shows an item count after a tab's name; counts are kept by position and
+ * reapplied in onViewCreated, so they survive the tab strip being rebuilt.
  */
 package com.cyvotor.easyshare.ui.fragment.base;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     protected TextView titleView;
     private TabLayout tabLayout;
     protected String[] tabNames;
+    // Item counts shown after the tab names, keyed by tab position. They live here rather than on
+    // the Tab objects so that a recreated tab strip can get them back.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,59 @@
         }
     }
 
+    /**
+     * Shows count after the name of the tab at position, e.g. "Music(12)"; a negative count removes
+     * it again. May be called before the view exists, the count is then applied in onViewCreated.
+     * Must be called on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (count < 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, count);
+        }
+        applyTabCount(position);
+    }
+
+    /**
+     * Removes every count and restores the plain tab names.
+     */
+    public void clearTabCounts() {
+        int size = tabCounts.size();
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = tabCounts.keyAt(i);
+        }
+        tabCounts.clear();
+        for (int position : positions) {
+            applyTabCount(position);
+        }
+    }
+
+    private void applyTabCounts() {
+        for (int i = 0; i < tabCounts.size(); i++) {
+            applyTabCount(tabCounts.keyAt(i));
+        }
+    }
+
+    // The label is always built from tabNames, never from the tab's current text, so repeated
+    // updates replace the count instead of appending to it.
+    private void applyTabCount(int position) {
+        if (tabLayout == null || tabNames == null || position < 0 || position >= tabNames.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        int index = tabCounts.indexOfKey(position);
+        if (index < 0) {
+            tab.setText(tabNames[position]);
+        } else {
+            tab.setText(tabNames[position] + "(" + tabCounts.valueAt(index) + ")");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater comes from container's context, so container must not be null; attachToRoot
@@ -101,6 +159,8 @@
         // setupWithViewPager takes tab labels from the adapter's page titles and keeps the
         // selected tab in step with the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs were just rebuilt from the adapter's titles, so put back any counts set earlier.
+        applyTabCounts();
     }
 
     @Override
